The confidence badge on the selection card shows the wrong percentage. A confidence of 0.876 appears as 87% although 88% is closer, so the badge regularly understates the figure users weigh a bet by. Values outside the 0 to 1 range also produce impossible badges such as 120% or -20%.

The badge should show the nearest whole percent and always stay between 0% and 100%. It should read 100% only when the confidence really is full, so 0.996 must still show 99%. A confidence that is not a number should keep showing 0%.

The badge text comes from one expression, which multiplies selection.confidence by 100, calls toInt on the product and appends a percent sign. In Kotlin, toInt drops the fractional part, so the badge always moves towards zero. The comment above the Text says as much: 0.876 shows as 87%, and values above 1 show more than 100%. Both are defects in a badge whose only purpose is to state a percentage.

Truncation also does harm when the confidence is already a whole number of percent. If the property is a Double, which it probably is, 0.29 * 100 evaluates to 28.999999999999996 because 0.29 has no exact binary form. The present expression turns that into 28%, so a selection rated at exactly 29 percent loses a point through floating-point error alone. Rounding to the nearest integer gives 29% and removes this problem together with the ordinary one.

The natural tool is roundToInt from kotlin.math, which exists for both Float and Double, so the calculation does not depend on which of the two the property uses. A decimal format string would round as well, but it would bring locale-dependent digits into a badge that is built today by plain interpolation. I could also move the calculation into SelectionFormatter, but that class would then need a new method, and this card is where the percentage is produced today. A small private function in SelectionCardContent keeps the rule in one place and leaves the Text call easy to read.

Swapping toInt for roundToInt alone would introduce two new faults. The first concerns NaN: toInt maps it to 0, whereas roundToInt throws IllegalArgumentException. A confidence computed from an empty sample could plausibly be NaN, and an exception during composition would be far worse than a badge that reads 0%. I therefore test for NaN first and return 0, which is what such a value shows now.

The second fault is at the top of the scale. Truncation has one useful property, which is that 0.996 shows as 99%. Plain rounding would turn 99.6 into 100 and present an uncertain bet as a certain one. I keep 100 for products of at least 100 and cap everything below that at 99. At the bottom I accept ordinary rounding, so 0.004 reads 0% and 0.006 reads 1%, because a very small confidence shown as zero does not mislead anyone in the same way.

The range limits follow from the same function. A confidence of 1.2 currently gives 120%, and the new branch for products of 100 or more gives 100%. A confidence of -0.2 currently gives -20%, and coerceIn raises the rounded -20 to 0. For the main example, 0.876 * 100 is about 87.6: the present code prints 87%, and the new code rounds to 88, which lies inside the 0 to 99 limits, so it prints 88%. A confidence of exactly 1 prints 100% both before and after.

The constructor keeps its parameters and their order, so SwipeDismissItem, which constructs this class, needs no change. The badge keeps its padding, colour and font settings, because only the text argument differs. The comment on truncation becomes false, so it has to describe the new rule instead, and the file's opening comment should state how the badge figure is derived. Apart from that, the only other requirement is the import for roundToInt.

Because the calculation is private, a test should render the card and look for the badge text. I would pin 0.876 to 88%, 0.29 to 29%, 0.996 to 99%, 1.0 to 100%, 1.2 to 100%, -0.2 to 0% and NaN to 0%. The 0.996 and NaN cases matter most, since those are the ones that already show the right figure today and that a later simplification to a bare roundToInt call would break without any compile error.

@@ -4,7 +4,9 @@
  * a row of red SWIPE LEFT and green SWIPE RIGHT hints. Every size comes from the constructor, so
  * the caller scales the whole card. The single padding value sets the outer inset, and its half
  * sets both vertical gaps and the badge's start offset. All text is read from the BetSelection,
- * with the type and selection labels produced by the SelectionFormatter.
+ * with the type and selection labels produced by the SelectionFormatter. The badge shows the
+ * confidence rounded to the nearest whole percent, kept between 0% and 100%, and reads 100% only
+ * for full confidence.
  */
 package com.misavo.tips.ui.screens
 
@@ -37,6 +39,7 @@
 import graphics.IconUtils
 import app.theme.AppColors
 import app.work.scheduling.ComposeStateUtils
+import kotlin.math.roundToInt
 
 /**
  * The one padding value feeds several spacings; for example, 16.dp gives a 16.dp inset on every
@@ -53,6 +56,25 @@
     private val iconSize: Dp,
     private val swipeFontSize: TextUnit,
 ) {
+
+    /**
+     * The confidence as the whole percentage shown in the badge, always from 0 to 100.
+     *
+     * The value is rounded to the nearest percent; for example, 0.876 gives 88. Rounding also
+     * absorbs floating-point error, so 0.29 gives 29 even where the product falls just below 29.
+     * Confidences below 0 give 0, and confidences above 1 give 100.
+     */
+    private fun confidencePercent(): Int {
+        val percent = selection.confidence * 100
+        return when {
+            // roundToInt throws on NaN, so an undefined confidence is shown as 0%.
+            percent.isNaN() -> 0
+            percent >= 100 -> 100
+            // Anything short of full confidence stops at 99; for example, 0.996 gives 99 rather
+            // than a 100 that would present the bet as certain.
+            else -> percent.roundToInt().coerceIn(0, 99)
+        }
+    }
 
     /**
      * Declared as an operator extension on ColumnScope, so it can only be called with a
@@ -123,10 +145,10 @@
                     shape = RoundedCornerShape(6.dp),
                     color = AppColors.error.copy(alpha = 0.2f),
                 ) {
-                    // toInt truncates rather than rounds, so a confidence of 0.876 shows as 87%,
-                    // and values above 1 show more than 100%.
-                    Text(
-                        text = "${(selection.confidence * 100).toInt()}%",
+                    // The percentage is rounded and limited by confidencePercent, so a confidence
+                    // of 0.876 shows as 88%, and values above 1 show as 100%.
+                    Text(
+                        text = "${confidencePercent()}%",
                         modifier = Modifier.padding(4.dp),
                         color = AppColors.error,
                         fontSize = badgeFontSize,
